A row whose description is empty or only whitespace still shows its description view, so the row keeps an empty gap under the name and looks broken or half loaded. Such a row should take no space for a description. Rows with real description text must look as they do today, including when a row view is reused after one with a blank description.

When bindItem fills a row, it puts itemWithDescAndBtn.desc into descTv and a few lines later sets the visibility of descTv and the button to 0 together. Nothing between those two steps looks at the text, so a blank description is treated like a real one. A TextView with empty text still measures at least one line high when its height wraps its content, which is probably how this layout is set up, so the user sees a gap. The only thing that hides the description today is a status other than NONE, handled by bindButton according to its comment.

Take an item with the name "Front door" and the desc "". At present descTv gets the text "" and visibility 0, so an empty view stays in the row. With the new code the text is still "", but the visibility becomes 8 and the view takes no space. An item with the desc "Offline" gets visibility 0 both before and after, with the same text.

I want to set the text and choose the visibility in one small helper, bindDescription, and leave the shared setVisibility call in bindItem to deal with the button alone. Filtering out items with a blank description is not an option, because their name and action button are still useful. Making the view invisible instead of gone would keep the very gap I want to remove, whereas 8 is the value that status rows already use for this view. I check the text after it has been set on descTv, so the decision rests on what the view actually displays. I test for blank rather than empty because a description of "  " draws nothing visible either.

Recycling is the case most likely to go wrong. A holder that last showed a blank description has descTv at 8, so the helper must set 0 explicitly when there is text, not merely hide the view when there is none. The order matters too: the description is settled before the branches run, so bindButton can still hide it for a status row afterwards. The comment on bindButton says that bindItem resets the visibility to 0 on the next bind, which stops being true for a blank description, so it needs correcting. The comment on the NONE type needs the same care, since such a row with a blank description now shows only its name.

A test should bind "", "  " and "Offline" and expect visibility 8, 8 and 0 on descTv, with the button still at 0 for a type that has a button. It should also bind a blank item and then "Offline" to the same holder, and expect the description to come back. DescBtnListController passes its list to the adapter's constructor, which keeps its signature, so nothing has to change there.

@@ -100,10 +100,26 @@
     }
 
     /**
+     * Sets the description text and gives the view space only when there is something to read. An
+     * empty or whitespace-only description would otherwise leave a gap under the name. Both
+     * visibilities are set explicitly because a recycled holder may carry either one.
+     */
+    private fun bindDescription(holder: ItemWithButtonViewHolder, itemWithDescAndBtn: ItemWithDescAndBtn) {
+        val descTv: TextView = holder.descTv
+        descTv.setText(itemWithDescAndBtn.desc)
+        if (descTv.getText().isBlank()) {
+            TPViewUtils.setVisibility(8, descTv)
+        } else {
+            TPViewUtils.setVisibility(0, descTv)
+        }
+    }
+
+    /**
      * Applies the item's status on top of the defaults that bindItem has just set, so it must run
      * after them. With status NONE the button keeps its contentBtnType text. Any other status
      * replaces the text with the status text, changes gravity and background, and sets the
-     * description's visibility to 8, which bindItem resets to 0 on the next bind.
+     * description's visibility to 8, even if it has text. On the next bind, bindDescription
+     * chooses the visibility again.
      */
     fun bindButton(holder: ItemWithButtonViewHolder, itemWithDescAndBtn: ItemWithDescAndBtn) {
         MethodTrace.enter(98583)
@@ -185,11 +201,12 @@
         MethodTrace.enter(98581)
         val itemWithDescAndBtn: ItemWithDescAndBtn = this.itemList.get(position)
         holder.nameTv.setText(itemWithDescAndBtn.name)
-        holder.descTv.setText(itemWithDescAndBtn.desc)
+        // Must come before bindButton, which may still hide the description for a status row.
+        bindDescription(holder, itemWithDescAndBtn)
         holder.button.setText(itemWithDescAndBtn.contentBtnType.text)
         holder.button.setGravity(17)
         holder.button.setBackgroundResource(ResourceIds.btn_action_bg)
-        TPViewUtils.setVisibility(0, holder.descTv, holder.button)
+        TPViewUtils.setVisibility(0, holder.button)
         // Each branch installs a click listener that captures the item bound here, so the chnID
         // and name sent out belong to this row.
         val adapter = this
@@ -212,8 +229,8 @@
                 bindButton(holder, itemWithDescAndBtn)
                 holder.button.setOnClickListener({ view -> handleChannelNameClick(adapter, itemWithDescAndBtn, view) })
             }
-            // A NONE type sets the button's visibility to 8, leaving only the name and
-            // description.
+            // A NONE type sets the button's visibility to 8, leaving only the name and, unless it
+            // is blank, the description.
             ContentBtnType.NONE -> TPViewUtils.setVisibility(8, holder.button)
             else -> {
             }
